The entry list converter only works on whole lists. Every entry is timestamped, but someone who cares only about entries from a certain moment on must decode the full history and throw most of it away, or thin the list by hand before sizing and writing it. Please let callers give a starting timestamp when they size, write or read a list, with an entry exactly at that moment included. A partial read must still leave the buffer just past the whole list, so that later fields stay readable. Existing calls and the byte layout must not change.

The converter has one mode at present. read takes a count, then for each entry a long timestamp, a length, that many bytes of value and one flag byte, and it adds a KeyData for every one of them. Nothing in that loop looks at the timestamp except to store it. A caller who wants the recent part of a list gets all of it, including a decoded String for each entry that is discarded a moment later.

On the sending side the need is similar but the risk is different. A caller can thin the list before handing it over, but sizing and writing are two separate calls, and both must see the same selection. If the size is taken from a shorter list than the one that is written, the buffer can be too small. I want the rule for what counts as recent enough to stand in one place, next to the code that sizes and writes, instead of being repeated by whoever calls it.

So I offer a cutoff on all three operations: allocationSizeSince, writeEntriesSince and readEntriesSince. The first two share a private helper, entriesSince, which collects the entries whose timestamp is at or after the cutoff, and then they hand that list to the existing allocationSize and writeEntries. Sizing still adds its four bytes for the count, and the entry encoding is not duplicated. Because writeEntries receives a list that is already reduced, the count it puts in front should be that of the kept entries; that follows as long as the count is taken from the list it is given, which a round trip can confirm.

Reading cannot use the helper in the same way without building everything first, which is the waste I want to avoid. There the loop itself has to decide. The tempting spot is right after the timestamp, since that is all the decision needs, but at that point the value and the flag are still ahead in the buffer. Leaving early would make the next turn of the loop take a length for the start of a timestamp. I therefore let each entry be consumed completely, flag included, and only then compare. What moves is the String construction: it now comes after the check, so a skipped entry costs a byte array but no decoding and no KeyData.

I could jump over the value by moving the buffer position instead of filling an array. I prefer not to. A negative length fails today when the array is created, whereas a relative jump by a negative amount could quietly go backwards. A length beyond the remaining bytes would also fail with a different exception. Reading the bytes as before keeps damaged input failing in the same way whether or not the entry is wanted.

A concrete case helps. Take three entries: timestamp 100 with "a", 200 with "hi", 300 with "b". Encoded, they take 14, 15 and 14 bytes, and with the count the list is 47 bytes long. Today read returns all three and leaves the buffer 47 bytes on. With a cutoff of 200, readEntriesSince returns the entries "hi" and "b", in that order, and the buffer is again 47 bytes on. Writing the same list with that cutoff should produce a count of 2 and 33 bytes in all, which an ordinary read understands, because the layout is the same.

The edges are few. The comparison is inclusive, so the entry at exactly 200 stays. A cutoff of 301 gives an empty list on reading, still with everything consumed, and on writing should leave just a zero count. The entries are tested one by one, so an unsorted list works and keeps its order. Signed comparison is right, since the timestamp is a plain long. The list in the read loop is still created with the full count as its capacity; that is generous for a narrow cutoff, but it keeps a negative count failing where it does now.

The plain read becomes a call with Long.MIN_VALUE. No long is smaller than that, so the check never skips anything and the result is the same list as before. writeEntries keeps its signature and its body, which matters because SettingsConverter passes changes.downloads straight to it. That call goes on writing every entry.

A test should pin down the inclusive boundary with the three entries above, and should place a known int after the list to prove that a filtered read stops in the right spot. It should also check that allocationSizeSince is large enough for what writeEntriesSince writes with the same cutoff, that a plain read of those bytes returns only the kept entries, and that read still returns an entry whose timestamp is Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of KeyData to and from a count-prefixed byte layout. Each entry is an 8-byte
  * timestamp, a length-prefixed UTF-8 value and a one-byte success flag. allocationSize sizes the
- * buffer that write fills, and read consumes the entries in that same order.
+ * buffer that write fills, and read consumes the entries in that same order. The methods ending in
+ * Since use the same layout but leave out the entries older than a given timestamp.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -40,9 +41,24 @@
         return ChannelFlowBuilders.sumSizes(sizes) + 4L;
     }
 
+    /**
+     * Sizes the buffer that {@link #writeEntriesSince} fills for the same list and cutoff.
+     */
+    public final long allocationSizeSince(List<KeyData> list, long since) {
+        return allocationSize(entriesSince(list, since));
+    }
+
     @Override
     public final void write(Object obj, ByteBuffer buf) {
         writeEntries((List) obj, buf);
+    }
+
+    /**
+     * Writes only the entries whose timestamp is at or after {@code since}, as a complete list of
+     * their own that read can consume.
+     */
+    public final void writeEntriesSince(List<KeyData> list, ByteBuffer buf, long since) {
+        writeEntries(entriesSince(list, since), buf);
     }
 
     public final void writeEntries(List<KeyData> list, ByteBuffer buf) {
@@ -60,19 +76,33 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
+        // No timestamp is below Long.MIN_VALUE, so every entry is kept.
+        return readEntriesSince(buf, Long.MIN_VALUE);
+    }
+
+    /**
+     * Consumes a whole list but returns only the entries whose timestamp is at or after
+     * {@code since}, in the order they were written. The buffer ends up just past the last entry
+     * whatever the cutoff, so the caller can go on with the data that follows the list.
+     */
+    public final List<KeyData> readEntriesSince(ByteBuffer buf, long since) {
         // A negative count makes the ArrayList constructor throw, and a count of zero yields an
         // empty list.
         int count = buf.getInt();
-        ArrayList list = new ArrayList<>(count);
+        ArrayList<KeyData> list = new ArrayList<>(count);
         int index = 0;
         while (index < count) {
             index++;
             long timestamp = buf.getLong();
             byte[] valueBytes = new byte[buf.getInt()];
             buf.get(valueBytes);
-            String value = new String(valueBytes, Charsets.UTF_8);
             // Any nonzero byte counts as successful, though write only emits 1 or 0.
             boolean successful = buf.get() != 0;
+            // The entry is fully consumed here, so skipping it leaves buf at the next one.
+            if (timestamp < since) {
+                continue;
+            }
+            String value = new String(valueBytes, Charsets.UTF_8);
             KeyData keyData = new KeyData();
             keyData.timestamp = timestamp;
             keyData.value = value;
@@ -81,4 +111,15 @@
         }
         return list;
     }
+
+    // Shared by sizing and writing so that both always select the same entries.
+    private static List<KeyData> entriesSince(List<KeyData> list, long since) {
+        ArrayList<KeyData> kept = new ArrayList<>();
+        for (KeyData keyData : list) {
+            if (keyData.timestamp >= since) {
+                kept.add(keyData);
+            }
+        }
+        return kept;
+    }
 }
